TTS timing for a reply is only reported when the finishing chunk of a "_0" reply arrives, so the figure covers the whole synthesis. The delay a user actually notices, from the start of the request until the first sound data arrives, is not measured, and a slow start looks the same as a long answer.

Please also report the time from onStart to the first non-empty audio chunk of a "_0" reply, at most once per start, as its own real-time tracking event with a matching log line. Empty chunks must not count as audio. The existing success report and the chunk queueing must stay as they are.

Today onStart writes System.currentTimeMillis() into VirtualManStats.ttsStartTime, and reportTtsSuccess subtracts that stamp from the current time when a reply whose id ends in "_0" finishes. The result goes out as iot_virtual_man_tts_success, and the stamp is set back to 0. That is the only duration these lines report, and it includes all the time spent streaming the rest of the audio.

For a talking figure, the number that matters most is how long the user waits in silence. A reply that starts after 300 ms and streams for four seconds feels fine, while one that starts after three seconds and ends a second later does not. The present figure ranks them almost equally. The data needed to tell them apart already passes through onData, because every chunk goes to enqueueTtsChunk there, but nothing looks at the time when the first one arrives.

Take a start at time 0, then for "r7_0" an empty chunk at 120 ms, a chunk of 3200 bytes at 350 ms and the finishing chunk at 2100 ms. For these chunks the present lines send only iot_virtual_man_tts_success with about 2100. With the new lines, the empty chunk is ignored, the chunk at 350 ms sends iot_virtual_man_tts_first_audio with about 350, and the finishing chunk still sends the success event with about 2100. If the same chunks carry the id "r7_1", neither event goes out, before or after.

The simplest idea is to reuse VirtualManStats.ttsStartTime and add a boolean that says whether the first audio is still due. I prefer a separate private stamp, firstAudioStartTime, which follows the convention already used here: 0 means that nothing is pending. One value then holds both the start time and the once-only state, and the new measurement never writes to the shared stamp, which other code may well read. Clearing the shared stamp at the first chunk is out of the question, since the success report would then find 0 and stay silent.

Both stamps should come from a single clock reading in onStart. If I called System.currentTimeMillis() twice, the two durations could have slightly different origins for no reason. That clock can jump when the system time is adjusted, so a monotonic clock would be more robust in isolation. However, the success figure uses the wall clock, and the two numbers are only useful side by side if they are measured the same way.

The "_0" condition is now needed in two reports, so I move it into a small helper, isTimedReply. The present condition also checks replyId.isNotEmpty(), but an empty string can never end in "_0", so endsWith alone gives the same answer for every id. Keeping the rule in one place means the two events cannot drift apart over which replies they cover.

The order inside onData matters. I enqueue the chunk first, so that tracking never holds back playback, and then report the first audio, before the isFinish block. If a reply consists of a single non-empty chunk that is also the finishing one, the first-audio event goes out ahead of the success event, with nearly the same value. Reporting it after the finish handling would fail in exactly that case, because the finish handling clears the pending stamp.

That clearing covers a "_0" reply that ends without any audio. A null payload becomes ByteArray(0), so such a reply can consist of empty chunks only. It has no first audio to time, and leaving the stamp set would let a stray later "_0" chunk report a meaningless duration. A finishing chunk of an "_1" reply does not clear the stamp, because a "_0" reply may still be waiting for its first data.

I considered clearing the stamp in onError as well and decided against it. Its parameters are a code, a message and an exception, with no reply id. If this callback is shared between requests, which still has to be checked, the late cancellation of an old request could wipe the stamp of a new one that has just started. Leaving it alone costs little, since the next onStart overwrites the stamp anyway.

onStart and onData probably run on different threads, so I mark the new field @Volatile to make the written stamp visible to the thread that delivers chunks. This does not make the check and the reset atomic. I accept that, because the chunks of one reply most likely arrive one after another.

A test should pin down that empty chunks before the first audio send nothing, that the first non-empty "_0" chunk sends exactly one first-audio event, and that later chunks send none until onStart runs again. It should also cover the single finishing chunk with both events in order, the "_0" reply that ends empty, and an "_1" reply that sends neither. Every chunk must still reach enqueueTtsChunk with unchanged arguments. The comment in onData that limits logging to the finishing chunk becomes untrue, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Handles TTS reply events. Every audio chunk is forwarded to TtsQueueManager. Failures go to the
  * event dispatcher and tracker unless they are cancellations. onStart stamps
  * VirtualManStats.ttsStartTime, and the finishing chunk of a reply whose id ends in "_0" reports
- * the elapsed time once, then clears the stamp.
+ * the elapsed time once, then clears the stamp. The first non-empty chunk of such a reply also
+ * reports how long the user waited for audio, at most once per onStart.
  */
 package com.baidu.media
 
@@ -18,6 +19,14 @@
     private val eventDispatcher: VirtualManEventDispatcher
 ) : ReplyCallback {
 
+    /**
+     * Start time of the request whose first audio has not arrived yet, or 0 when no first audio is
+     * pending. It is kept apart from VirtualManStats.ttsStartTime because that stamp must survive
+     * until the finishing chunk. Volatile because onStart and onData may run on different threads.
+     */
+    @Volatile
+    private var firstAudioStartTime = 0L
+
 
     /**
      * Only an HTTP/2 stream reset with code CANCEL, or an IOException whose message is exactly
@@ -32,10 +41,19 @@
                 (throwable is IOException && (throwable.message == "Canceled" || throwable.message == "Socket closed"))
     }
 
+    /**
+     * Only replies whose id ends in "_0" are timed. For example, "r7_0" qualifies and "r7_1" does
+     * not.
+     */
+    private fun isTimedReply(replyId: String): Boolean {
+        return replyId.endsWith("_0")
+    }
+
     private fun reportTtsSuccess(replyId: String) {
-        // For example, "r7_0" qualifies and "r7_1" does not. A stamp of 0 means no start is
-        // pending, so nothing is reported.
-        if (replyId.isNotEmpty() && replyId.endsWith("_0")) {
+        if (isTimedReply(replyId)) {
+            // A reply that finishes without any audio has no first audio to report.
+            firstAudioStartTime = 0
+            // A stamp of 0 means no start is pending, so nothing is reported.
             if (VirtualManStats.ttsStartTime > 0) {
                 val cost = System.currentTimeMillis() - VirtualManStats.ttsStartTime
                 LlmTracker.report("iot_virtual_man_tts_success", cost, realTime = true)
@@ -44,6 +62,22 @@
                 VirtualManStats.ttsStartTime = 0
             }
         }
+    }
+
+    /**
+     * Reports the time from onStart to the first chunk that really carries audio. Empty chunks are
+     * skipped and leave the measurement pending.
+     */
+    private fun reportFirstAudio(replyId: String, data: ByteArray) {
+        val startTime = firstAudioStartTime
+        if (startTime <= 0 || data.isEmpty() || !isTimedReply(replyId)) {
+            return
+        }
+        // Clearing the stamp keeps the following chunks from reporting until the next onStart.
+        firstAudioStartTime = 0
+        val cost = System.currentTimeMillis() - startTime
+        Logger3.log(TAG, "onFirstAudio cost:$cost replyId=$replyId")
+        LlmTracker.report("iot_virtual_man_tts_first_audio", cost, realTime = true)
     }
 
     override fun onError(code: Int, msg: String?, exception: Throwable?) {
@@ -70,9 +104,12 @@
         // A missing id or payload is handled as empty, so a final chunk still ends the reply.
         val replyId = replyId.orEmpty()
         val data = data ?: ByteArray(0)
-        // Every chunk is enqueued, empty ones included. Logging and success reporting happen only
-        // on the finishing chunk.
+        // Every chunk is enqueued, empty ones included. The success log and success reporting
+        // happen only on the finishing chunk.
         ttsQueueManager.enqueueTtsChunk(replyId, data, isFinish, roundFinal)
+        // This must come before the finish handling, which drops a pending first-audio stamp: a
+        // short reply may deliver all its audio in the finishing chunk.
+        reportFirstAudio(replyId, data)
         if (isFinish) {
             Logger3.log(
                 TAG,
@@ -86,8 +123,11 @@
     override fun onStart() {
         super.onStart()
         Logger3.log(TAG, "onStart")
-        // This stamp is the start time that reportTtsSuccess measures against.
-        VirtualManStats.ttsStartTime = System.currentTimeMillis()
+        // reportTtsSuccess and reportFirstAudio measure against the same start time, so their
+        // results can be compared.
+        val startTime = System.currentTimeMillis()
+        VirtualManStats.ttsStartTime = startTime
+        firstAudioStartTime = startTime
         LlmTracker.start("iot_virtual_man_tts_start", realTime = true)
     }
 
